Every LoadAndRetryManager inflates all three state layouts (loading, network error and empty) and adds them to the wrapper as soon as it is created, even though most screens only ever show one or two of them. Many screens build a manager in their setup code, so this puts extra inflation and extra views into every such layout.

Each state view should be inflated only the first time its state is shown. The retry listener should still be attached to the network-error view, and the layout ids should still be fixed when the manager is built. Nothing else about showing and hiding should change.

Right now the constructor does two jobs at once. It puts a FrameLayout wrapper into the content view's old slot in its parent. It also inflates LOADING_LAYOUT, NET_ERROR_LAYOUT and EMPTY_LAYOUT, adds all three to the wrapper, hands the retry view to the listener, and finally calls showContent so the three new views are GONE. So every manager pays for three inflations, and the hierarchy gets three extra subtrees, before anything but the content is ever shown. Many screens create a manager and then only switch between loading and content, or only between content and empty. For them the other layouts are built and kept around as GONE for the whole life of the screen. That is wasted work in the one place this class exists for.

I want a lazy version. Each state view stays null until the matching show method first asks for it. At that point it is inflated against the wrapper, added to it, and kept for later calls. The visibility loop in show stays the single place that decides what is visible. It only needs to skip views that do not exist yet. A view that was never inflated can't be visible, so skipping it gives the same result the old GONE did.

For this to work, the constructor has to keep what it used to use locally and throw away: the wrapper, the LayoutInflater, and the OnRetryListener. These become fields. The three view fields lose their final modifier, because they are now filled in later.

The layout ids need care. The comment on the statics promises that the ids are read only while a manager is built, so changing them later does not affect existing managers. If I simply read LOADING_LAYOUT inside showLoading, that promise would break: a manager would pick up whatever the static holds at the moment of first display. So the constructor copies the three ids into final instance fields, and inflation uses those copies. The promise stays true, and I extend the comment to say that the views are inflated later but the ids are still fixed at build time. The header comment at the top also says what the constructor does, so I add a sentence there about inflation on demand.

The retry listener is the one caller-visible change. Today setRetryEvent is called during create, on a view that already exists. Now it will be called the first time showRetry runs, right after that view is inflated, and before show makes it visible. It will be called at most once per manager, because the inflation is guarded by the null check. Probably the listener only attaches a click handler to a button inside the view, so the later call makes no difference to callers. Still, anyone who expects the retry view to be wired up before showRetry should know this. Keeping the listener as a field also means the manager now holds a reference to it. That is harmless, since both live as long as the screen.

Another visible difference: a bad or unset layout id used to fail inside create, because inflate was called with it at once. Now it fails only when that particular state is first shown. MyApplication sets all three ids at startup, so in practice nothing changes. Still, a manager that never shows the empty state would no longer notice a broken EMPTY_LAYOUT.

Drawing order changes slightly. Before, the three views were always added in the order loading, retry, empty, after the content. Now each is added when first needed, so the order follows the order of first display. They always come after the content, so whichever state view is visible is still drawn above it. Since show keeps exactly one of the four visible, the order among the state views never matters. I keep the comment about being drawn above the content, now next to the single helper that adds a state view.

Take an example. A screen calls create on a view, then showLoading, then later showContent. Under the present lines the wrapper ends up with four children: content, loading, retry and empty. Three inflations happen inside create, and setRetryEvent runs inside create. Under the new lines, create leaves the wrapper with only the content view and no inflations. showLoading inflates the loading layout and adds it, giving two children with loading VISIBLE and content GONE. showContent then flips those two back. The retry and empty layouts are never inflated, and setRetryEvent is never called, because the retry view never exists. A second example is a screen that calls showEmpty when its list is empty. That inflates only the empty layout, at that moment. Calling showEmpty again finds emptyView non-null and just runs the visibility loop.

I considered inflating the views asynchronously, or adding an option so a caller could force eager inflation. Both add API and complexity, and nothing in the current use asks for them. A null check in each show method is the smallest change that removes the waste and keeps the public surface the same: create, the four show methods and the three statics all keep their names and signatures. To keep the three state show methods from repeating themselves, I put the inflate-and-add step into one private helper. showRetry adds the listener call after inflating.

A test should pin down these facts. Right after create, the wrapper holds only the content view, and the listener has not been called. The first showRetry adds exactly one child and calls setRetryEvent once with that child. A second showRetry adds nothing and does not call the listener again. After showLoading followed by showContent, only the content is VISIBLE and the loading view is GONE. Finally, changing LOADING_LAYOUT after create does not change which layout a later showLoading inflates.

@@ -2,8 +2,9 @@
  * Wraps a content view in a FrameLayout that also holds loading, network-error and empty views,
  * and keeps exactly one of the four visible. create resolves the target to a view, the constructor
  * puts the wrapper into that view's old slot in its parent, and all four show methods go through
- * one visibility loop. The three static layout ids are shared by every instance and must be set
- * before create is called.
+ * one visibility loop. The loading, network-error and empty views are inflated only when their
+ * state is shown for the first time. The three static layout ids are shared by every instance and
+ * must be set before create is called.
  */
 package com.net.network.widget.loadandretry;
 
@@ -23,16 +24,24 @@
 
     /**
      * These ids are read only while a manager is being built, so changing them later does not
-     * affect managers that already exist.
+     * affect managers that already exist, even though their views are inflated later on demand.
      */
     public static int NET_ERROR_LAYOUT;
     public static int LOADING_LAYOUT;
     public static int EMPTY_LAYOUT;
 
     private final View contentView;
-    private final View loadingView;
-    private final View retryView;
-    private final View emptyView;
+    private final FrameLayout wrapper;
+    private final LayoutInflater inflater;
+    private final OnRetryListener listener;
+    // Copied from the static ids when the manager is built.
+    private final int loadingLayout;
+    private final int retryLayout;
+    private final int emptyLayout;
+    // Each state view stays null until its state is shown for the first time.
+    private View loadingView;
+    private View retryView;
+    private View emptyView;
 
     private LoadAndRetryManager(View content, OnRetryListener listener) {
         contentView = content;
@@ -43,19 +52,15 @@
         ViewGroup.LayoutParams params = content.getLayoutParams();
         // The view has to be removed first because a view can have only one parent.
         parent.removeView(content);
-        FrameLayout wrapper = new FrameLayout(content.getContext());
+        wrapper = new FrameLayout(content.getContext());
         parent.addView(wrapper, index, params);
         wrapper.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LayoutInflater inflater = LayoutInflater.from(content.getContext());
-        loadingView = inflater.inflate(LOADING_LAYOUT, wrapper, false);
-        retryView = inflater.inflate(NET_ERROR_LAYOUT, wrapper, false);
-        emptyView = inflater.inflate(EMPTY_LAYOUT, wrapper, false);
-        // Added after the content, so these views are drawn above it in the FrameLayout.
-        wrapper.addView(loadingView);
-        wrapper.addView(retryView);
-        wrapper.addView(emptyView);
-        if (listener != null) listener.setRetryEvent(retryView);
-        // Every manager starts with the content visible and the other three views gone.
+        inflater = LayoutInflater.from(content.getContext());
+        this.listener = listener;
+        loadingLayout = LOADING_LAYOUT;
+        retryLayout = NET_ERROR_LAYOUT;
+        emptyLayout = EMPTY_LAYOUT;
+        // Every manager starts with the content visible; the other three views do not exist yet.
         showContent();
     }
 
@@ -74,6 +79,7 @@
     }
 
     public void showLoading() {
+        if (loadingView == null) loadingView = inflateState(loadingLayout);
         show(loadingView);
     }
 
@@ -82,16 +88,30 @@
     }
 
     public void showRetry() {
+        if (retryView == null) {
+            retryView = inflateState(retryLayout);
+            // The listener is wired once, as soon as the retry view exists.
+            if (listener != null) listener.setRetryEvent(retryView);
+        }
         show(retryView);
     }
 
     public void showEmpty() {
+        if (emptyView == null) emptyView = inflateState(emptyLayout);
         show(emptyView);
+    }
+
+    private View inflateState(int layout) {
+        View view = inflater.inflate(layout, wrapper, false);
+        // Added after the content, so the view is drawn above it in the FrameLayout.
+        wrapper.addView(view);
+        return view;
     }
 
     private void show(View shown) {
         for (View view : new View[]{contentView, loadingView, retryView, emptyView}) {
-            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            // A state view that was never inflated is simply not there, which counts as gone.
+            if (view != null) view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 }
